Saving a picture from the photo viewer does all its work inside the tap handler: loading the image, writing it out and registering it with the media store. Until that ends, the viewer cannot be swiped or closed. Saving should leave the viewer usable, and a picture being saved should not offer its save button until the outcome is known. The usual message should still appear when the save ends, for the picture that was tapped, even if the user has moved on. An interrupted save must never later be reported as already saved.

The save button leads to saveImage, and today that method is the whole job from start to finish. It reads the URL at currentIndex, works out the target file, fetches or copies the picture, registers the result with the media store and shows a toast, all in one call. A tap is delivered on the main thread, so everything in that call holds the main thread too.

The costly part is plain in the branch for ordinary pictures, where loadImageSync returns only once it has a bitmap, and saveBitmap then encodes it as PNG at quality 100. If the picture has dropped out of the loader's cache, that call probably has to fetch it again. The GIF branch is lighter, but it is still a read and write loop against external storage. During either one the pager cannot react to a swipe and the close action cannot run.

So the work has to leave the main thread, and the question is what to use. AsyncTask is the obvious Android answer, but whether its tasks run one after another or side by side depends on the platform version, and here the order matters. I prefer a single-thread executor held in a static field, because its behaviour is the same everywhere and fits in one line.

Order matters because of the exists check. The present code treats any file at the target path as a finished save. With two saves of the same picture running side by side, the second could find the first one's file and announce that the picture is already saved while it is still being written. With one worker thread, the second save starts only when the first has ended, so the check sees a settled answer. The executor is static because a second viewer can be opened while a save from the first is still going, and both have to share the queue.

The cost of one thread is that a quick answer can wait behind a slow one. If the user taps save on a large picture and then on one that is already on disk, the second message arrives after the first save ends. I accept that: the messages come in the order of the taps, and the wait no longer blocks anything.

Once the user can move during a save, currentIndex is no longer a safe thing for the worker to read. Take URLs a, b and c with currentIndex 1. Today a tap saves b, and no swipe can be handled before the method returns. If the worker read the index itself, a quick swipe to c would make it 2 and the wrong picture could be saved. I therefore read the URL once, in the tap handler, and hand that string to the worker.

The button needs a state for a save in flight. I keep a set of URLs called savingUrls, and updateSaveButton shows the button only when the flag in savedStates is true and the URL is absent from that set. The page change listener and the load listener both call updateSaveButton already, so the button follows the user from page to page without either of them changing. In the example, b loses its button at the tap, c shows its own after the swipe if its flag is true, and swiping back to b keeps the button hidden until the save ends.

I considered leaving the button visible but disabled. A disabled ImageView may look no different from an enabled one, so a tap would seem to be ignored. Hiding it uses the two visibility values the method already sets and shows at once that the tap has been taken. saveImage also returns early if the URL is already in the set, which covers a second click that was queued before the button went away.

The set is touched only on the main thread. saveImage adds to it, and onSaveFinished, which arrives through runOnUiThread, removes from it, so it needs no locking. The worker method returns the string resource of the message, which leaves one place that shows the toast and lets the success, already saved and failure texts stay the ones used today. The runnable holds the activity until the save ends; that is a short-lived reference, and it lets the loader and media store calls keep the same context argument they get now.

The other half of the problem is the interrupted write. Today bytes go straight to the final path, and partial lets the catch block delete the file if an exception is thrown. That covers exceptions only. If the process dies halfway through, the truncated file stays under its final name, and the next attempt finds it and shows the already saved message for a broken picture. Background saving makes this likelier, since the user can now leave the viewer in the middle of a save and the system may then reclaim the process.

For that reason the bytes go to a sibling file with a .tmp suffix, which is renamed to the final name only when writing is over. It sits in the same folder, so the rename stays on one volume. With a process killed halfway, the present lines leave a truncated picture at the target; under the new ones only the .tmp file is left, toFile.exists() is false, and the next tap does the save again. The final file name and folder do not change, so pictures saved earlier are still recognised.

A leftover temporary file needs care as well. When the GIF cache returns no stream, that branch writes nothing, and an old .tmp file from a killed run would then be renamed as if it were good. I delete any such file before writing starts. With none there, renameTo returns false, I throw an IOException, and the user gets the failure message. Today the same case also ends in failure, because opening a FileInputStream on the missing target throws.

The catch block becomes simpler in meaning. It deletes the temporary file if one was set up, and after a successful rename that path no longer exists, so the delete does nothing. A failure while registering with the media store therefore still keeps the finished picture, as it does now when partial is cleared first. One thing to check is that addToMediaStore is content to run off the main thread; it is probably a plain provider insert, which would be.

A test should pin down a few behaviours with a loader that can be held back. While the save of b is pending, the button is hidden on b and can show on c, and a swipe still works. When the loader is released, b's file exists, no .tmp file remains, and one success message appears. A second save of b gives the already saved message, and a save started with only a stale .tmp file in the folder writes the picture afresh. A GIF with no cached stream should give the failure message and leave nothing behind.

@@ -3,8 +3,10 @@
  * current image to external storage. The generated subclass fills imageUrls and currentImageUrl
  * from the intent and calls initCurrentIndex. It then binds the views and calls setupViews, which
  * installs the page, close and load listeners and hands the URLs to the adapter. currentIndex is
- * the shared cursor: updateSaveButton and saveImage read it, and savedStates decides per URL
- * whether the save button shows.
+ * the shared cursor: updateSaveButton and saveImage read it on the main thread. savedStates and
+ * savingUrls together decide per URL whether the save button shows. The saving itself runs on a
+ * background thread, which is given the URL and never looks at currentIndex, so the user can swipe
+ * on or close the viewer meanwhile.
  */
 package com.calmeto.headline.activity;
 
@@ -33,15 +35,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片查看器
  */
 public class PhotoViewerActivity extends BaseActivity {
+
+	/**
+	 * Runs the saves of all viewers one after another. With a single thread, a save that finds its
+	 * target file present knows that the file is finished and not being written by another save.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Added to the target path while the image is being written, so that an interrupted save never
+	 * leaves an incomplete file under the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	PhotoViewAdapter adapter;
 	HeadLineApp app;
@@ -73,6 +92,13 @@
 	/** 图片URL -> 是否显示保存按钮 */
 	HashMap<String, Boolean> savedStates = new HashMap<String, Boolean>();
 
+	/**
+	 * 正在保存的图片URL
+	 * <p>
+	 * Holds the URLs whose save is queued or running. Only the main thread touches it.
+	 */
+	private final Set<String> savingUrls = new HashSet<String>();
+
 	void close() {
 		finish();
 	}
@@ -87,8 +113,10 @@
 	final void updateSaveButton() {
 		// A URL with no entry in savedStates counts as false, so the button stays hidden until a
 		// true flag is stored for the page now showing.
-		Boolean flag = savedStates.get(imageUrls.get(currentIndex));
-		if (flag != null && flag) {
+		String url = imageUrls.get(currentIndex);
+		Boolean flag = savedStates.get(url);
+		// The button also stays away while this very image is being saved; other pages keep theirs.
+		if (flag != null && flag && !savingUrls.contains(url)) {
 			saveButton.setVisibility(View.VISIBLE);
 		} else {
 			saveButton.setVisibility(View.GONE);
@@ -132,15 +160,53 @@
 	}
 
 	/**
+	 * 在后台保存当前图片，完成后提示结果
+	 */
+	private void saveImage() {
+		// The URL is taken here, at the tap, because currentIndex may move on before the save runs.
+		final String sourceUrl = imageUrls.get(currentIndex);
+		if (!savingUrls.add(sourceUrl)) {
+			return;
+		}
+		updateSaveButton();
+
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int messageId = writeToStorage(sourceUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(sourceUrl, messageId);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 保存结束，提示结果并恢复保存按钮
+	 */
+	private void onSaveFinished(String sourceUrl, int messageId) {
+		savingUrls.remove(sourceUrl);
+		ToastUtils.showToast(this, getString(messageId));
+		// The page now showing may be another one; updateSaveButton looks up its own state.
+		updateSaveButton();
+	}
+
+	/**
 	 * 保存图片，文件名：HL + MD5(文件名).扩展名
-	 */
-	private void saveImage() {
-		// partial points at the target only while bytes are being written, so the catch block
-		// deletes a half-written file. It is cleared before media store registration, so a failure
-		// there keeps the finished file.
-		File partial = null;
+	 * <p>
+	 * Runs on the save thread and must not touch views.
+	 *
+	 * @return the string resource of the message that tells the user the outcome
+	 */
+	private int writeToStorage(String sourceUrl) {
+		// The image is written to tempFile and renamed when complete. The catch block deletes
+		// tempFile; after the rename that path is gone, so a failure in media store registration
+		// keeps the finished file.
+		File tempFile = null;
 		try {
-			String sourceUrl = imageUrls.get(currentIndex);
 			MediaType imageType = FileUtils.getMediaType(sourceUrl);
 
 			String fileDir = (StringUtils.isEmpty(null)) ? saveDirectory : null;
@@ -153,7 +219,10 @@
 			File toFile = new File(filePath);
 			if (!toFile.exists()) {
 				toFile.getParentFile().mkdirs();
-				partial = toFile;
+				tempFile = new File(filePath + TEMP_SUFFIX);
+				// A save cut short by the end of the process may have left its file behind. It must
+				// not be taken for the result of this save.
+				tempFile.delete();
 
 				// GIF bytes are copied unchanged from the loader's cache so the animation is kept;
 				// if the cache returns no stream, nothing is written in this branch.
@@ -162,7 +231,7 @@
 					if (in != null) {
 						FileOutputStream fos = null;
 						try {
-							fos = new FileOutputStream(toFile);
+							fos = new FileOutputStream(tempFile);
 							byte[] buf = new byte[4096];
 							int i = 0;
 							while ((i = in.read(buf)) > 0) {
@@ -186,28 +255,32 @@
 					// Other types are loaded synchronously through the app's image loader and
 					// written as PNG at quality 100, while the file name keeps the extension taken
 					// from the URL.
-					BitmapUtils.saveBitmap(app.getImageLoader().loadImageSync(sourceUrl), Bitmap.CompressFormat.PNG, 100, toFile.getPath());
+					BitmapUtils.saveBitmap(app.getImageLoader().loadImageSync(sourceUrl), Bitmap.CompressFormat.PNG, 100, tempFile.getPath());
 				}
 
-				partial = null;
+				// The rename also fails when nothing was written above, which ends in the failure
+				// message.
+				if (!tempFile.renameTo(toFile)) {
+					throw new IOException("cannot move " + tempFile + " to " + toFile);
+				}
 				FileInputStream in = new FileInputStream(toFile);
 				try {
 					// On a freshly opened FileInputStream, available gives the number of bytes in
 					// the file, and that value is passed as its size.
 					MediaStoreUtils.addToMediaStore(this, fileName, saveDirectory, in.available());
-					ToastUtils.showToast(this, getString(R.string.toast_save_success));
+					return R.string.toast_save_success;
 				} finally {
 					in.close();
 				}
 			} else {
-				ToastUtils.showToast(this, getString(R.string.toast_save_already));
+				return R.string.toast_save_already;
 			}
 		} catch (Exception e) {
-			if (partial != null) {
-				partial.delete();
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			Logger.logException(e, "save fail");
-			ToastUtils.showToast(this, getString(R.string.toast_save_fail));
+			return R.string.toast_save_fail;
 		}
 	}
 
